When the post heater screen is rebuilt, for example after a rotation or after the process is recreated while the screen is in the background, the open duration picker is lost. If the user had opened the heat row and scrolled to a duration, the screen comes back with that row collapsed and the wheel at its first position. The user has to tap the row again, and that tap sends a new timer command they did not ask for.

Which picker is open, and the duration it shows, should survive recreation. Restoring them must not send anything to the unit.

Today the expanded state of this screen lives only in the views. Each row handler decides whether it is opening or closing by reading its picker's visibility, for example `this.heatPicker.getVisibility() != View.VISIBLE`. When it opens, it sets the picker value from the unit's remaining timer and sends `enableTimer` straight away. Nothing records which picker is open or where its wheel stands. So when the fragment's view is recreated, `onCreateView` inflates a fresh layout, sets max values, labels and listeners, and returns. The pickers come back with whatever visibility the layout declares, which is probably hidden, and with value 0.

This matters more here than on most screens because opening a row is itself an action. A user who had the heat picker open simply rotates the device and loses it. Reopening means tapping the heat row again, and that runs `heatRowClicked`, which calls `enableTimer` with HEAT for the duration derived from the remaining time. The unit gets an extra command just because the UI forgot its own state.

The Fragment API already covers this case. `onSaveInstanceState` gets a bundle that comes back on recreation, and `onViewStateRestored` runs after the view hierarchy has restored its own saved state. I'll store two integers: which row is expanded and the current value of that row's picker. A row code is better than three booleans because the handlers already keep at most one picker visible. Each handler hides the other two when it opens its own, and `autoRowClicked` hides all three. A single code such as -1 for none, or 0, 1 or 2 for off, heat and comfort, matches that invariant. It also cannot describe an impossible state with two open pickers. The codes follow the same 0, 1, 2 order the file already uses for the `PostHeaterValueListener` and `PostHeaterTaskConsumer` kinds, so they read naturally alongside those. They live only in this file's bundle and are not passed to those classes.

I restore in `onViewStateRestored`, not at the end of `onCreateView`, though `onCreateView` receives the same bundle. NumberPicker keeps an inner text field. Restoring in `onViewStateRestored`, after the hierarchy's own state has been applied, means my `setValue` is the last write and the wheel and its text agree. I'll put a comment in `onCreateView` pointing to where the restore happens, so nobody adds a second, earlier restore there.

Restoring must send nothing. `NumberPicker.setValue` does not call the `OnValueChangeListener`, so `PostHeaterValueListener` is not triggered. Even if it were, the processors are created only in `onResume`, which runs after `onViewStateRestored`, and the listener already checks them for null. I also won't call any row handler to reopen the picker, since that is exactly the path that calls `enableTimer`. I'll set visibility directly: the saved picker becomes VISIBLE and the other two GONE. That keeps the one-open-picker rule true even if the layout ever ships with a picker visible.

The duration the unit is running was already sent when the row was first opened, or later through the debounced consumer. So restoring the wheel position is purely visual. There is one small gap. A choice still inside the 600 ms debounce window when the fragment pauses is dropped, because `onPause` disposes the stream and the existing comment there says so. The restored wheel may then show a value the unit never received. That happens today too, when the user scrolls and quickly leaves. If I wanted the pending choice to be sent, I would have to change the pause behaviour, which this task does not ask for, so I'm leaving it.

The saved value has to be clamped. The bundle may have been written when `postheatervalues()` had a different length, for example across an app update while the process was killed. `NumberPicker.setValue` also clamps, but only when wrapping is off. Wrapping is off for all three pickers here, yet I'd rather not depend on that, so I'll clamp to `getMinValue()` through `getMaxValue()` myself. If the value key is missing, I fall back to the picker's minimum, which is index 0, the same first option the row handlers use when a remaining time is not in the list.

In `onSaveInstanceState` I first call super, then work out the expanded row from the current visibilities. A fragment on the back stack can be asked to save state after its view has been torn down. Depending on whether the base class clears the bound fields, the picker references may be null. So the helper that reads the visibilities checks each field for null, and if no picker is found it writes the "none" code. When a row is expanded I also write its `getValue()`. When none is, I leave the value key out.

I'm adding two small private helpers, one that maps the current visibilities to a row code and one that maps a row code back to its picker. Together they keep the save and restore paths symmetric, and the restore path stays free of a three-way if chain. The helpers go at the end of the class so the lifecycle methods stay grouped. The save and restore overrides go right after `onPause`, next to the other lifecycle code. Like the existing overrides in this class, they are marked final.

Nothing public changes. `modeProcessor`, `heatProcessor`, `comfortProcessor` and their disposables keep their names and lifecycle. `PostHeaterValueListener` still reads them and null-checks them as before. The `_ViewBinding` class still calls the four row methods, and their behaviour is untouched. `TaskListFragment` still constructs the fragment with no arguments. The new bundle keys are private to the fragment's own saved state and nothing else reads them. The header comment gets one sentence saying that the open picker and its position survive recreation without sending anything, because the comment describes the fragment's lifecycle and would otherwise be incomplete.

Take an example. The heat row is open and its wheel sits on index 3. At present, after rotation the heat picker comes back with the layout's visibility and value 0, and getting it back means a tap that sends HEAT again. With the change, the bundle holds row 1 and value 3. `onViewStateRestored` looks up `heatPicker`, clamps 3 against 0 through length − 1, sets it, makes heat VISIBLE and off and comfort GONE, and the unit hears nothing. If the user had just chosen schedule mode, `autoRowClicked` hid all three pickers, so the saved row is -1 and the restore returns without touching visibility.

Now a boundary case. The saved value is 7, but the list now has five entries, so the maximum is 4. The clamp gives 4 and the last duration is shown. A bundle with an unknown row code, say 5, maps to no picker, and the restore returns without touching visibility. That matches a state with nothing expanded, assuming the layout declares the pickers hidden, as it probably does.

A test should pin down four things. A save and restore round trip for each of the three rows gives back the same visible picker and value. A round trip with nothing expanded leaves all three pickers hidden. An out-of-range saved value is clamped to the picker's maximum. And restoring never calls `enableTimer`, which can be checked with a mock unit channel that records calls. It is also worth asserting that no value reaches the `PostHeaterTaskConsumer` streams after the following `onResume`, because the restore happens before the processors exist and `setValue` notifies no listener.

@@ -5,7 +5,8 @@
  * immediately enables the unit's h23ModeChannel TIMER with the matching mode. The three processors
  * exist only between onResume and onPause and debounce picker choices before they reach
  * PostHeaterTaskConsumer. onUnitDataChanged feeds the unit's flow state to another
- * PostHeaterTaskConsumer.
+ * PostHeaterTaskConsumer. Which picker is open, and its position, survives recreation of the
+ * fragment through the saved instance state; restoring them sends nothing to the unit.
  */
 package com.zenberel.comfocontrol.ui.dashboard.tasks;
 
@@ -44,6 +45,15 @@
 public class PostHeaterTaskFragment extends BaseVentilationFragment {
 
     public static final int POSTHEATER_ID = 0;
+
+    private static final String STATE_EXPANDED_ROW = "postheater_expanded_row";
+    private static final String STATE_PICKER_VALUE = "postheater_picker_value";
+
+    // Row codes for the saved instance state. At most one picker is open at a time.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_OFF = 0;
+    private static final int ROW_HEAT = 1;
+    private static final int ROW_COMFORT = 2;
 
     /**
      * Not referenced by the code shown here. The rows use ScheduleController.H23Mode instead.
@@ -121,6 +131,8 @@
         comfortPicker.setDisplayedValues(values);
         comfortPicker.setWrapSelectorWheel(false);
         this.comfortPicker.setOnValueChangedListener(new PostHeaterValueListener(this, 2));
+        // The open picker and its value are restored in onViewStateRestored, after the view
+        // hierarchy has applied its own saved state.
         return view;
     }
 
@@ -266,6 +278,38 @@
         this.comfortDisposable.dispose();
         this.comfortProcessor = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = expandedRow();
+        outState.putInt(STATE_EXPANDED_ROW, row);
+        NumberPicker picker = pickerForRow(row);
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        NumberPicker picker = pickerForRow(savedInstanceState.getInt(STATE_EXPANDED_ROW, ROW_NONE));
+        if (picker == null) {
+            return;
+        }
+        // setValue does not notify the value listener and the processors do not exist yet, so
+        // restoring the wheel sends nothing. The saved index is clamped in case the list of
+        // durations has changed since it was stored.
+        int value = savedInstanceState.getInt(STATE_PICKER_VALUE, picker.getMinValue());
+        value = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        picker.setValue(value);
+        this.offPicker.setVisibility(picker == this.offPicker ? View.VISIBLE : View.GONE);
+        this.heatPicker.setVisibility(picker == this.heatPicker ? View.VISIBLE : View.GONE);
+        this.comfortPicker.setVisibility(picker == this.comfortPicker ? View.VISIBLE : View.GONE);
+    }
     /**
      * Left empty. This fragment reacts only to unit data.
      */
@@ -292,4 +336,35 @@
     public final void onConnectionStateChanged(GatewayConnection.ConnectionState connectionState) {
 
     }
+
+    /**
+     * Returns the row whose picker is currently visible, or ROW_NONE. The pickers may be unbound
+     * when state is saved after the view is gone.
+     */
+    private int expandedRow() {
+        if (this.offPicker != null && this.offPicker.getVisibility() == View.VISIBLE) {
+            return ROW_OFF;
+        }
+        if (this.heatPicker != null && this.heatPicker.getVisibility() == View.VISIBLE) {
+            return ROW_HEAT;
+        }
+        if (this.comfortPicker != null && this.comfortPicker.getVisibility() == View.VISIBLE) {
+            return ROW_COMFORT;
+        }
+        return ROW_NONE;
+    }
+
+    @Nullable
+    private NumberPicker pickerForRow(int row) {
+        switch (row) {
+            case ROW_OFF:
+                return this.offPicker;
+            case ROW_HEAT:
+                return this.heatPicker;
+            case ROW_COMFORT:
+                return this.comfortPicker;
+            default:
+                return null;
+        }
+    }
 }
